The bar helpers only work when the span is wide enough for both caps plus some middle. A bar drawn or stretched to less than that comes out wrong. The drawing functions overlap the caps and then ask for a negative-width leftover. stretchHorizontal overwrites the left cap with middle pixels. stretchVertical writes to a negative index and throws.

An image made only of caps, or an empty span, is not handled either: it divides by zero or draws a useless region.

The bars are sized from layout values that can be small, such as an animated width or a short selection, so these cases need to work. Short spans should split their length between the caps and keep the outer edges. A missing middle should just stay empty, and the left or top cap must never be overwritten.

All four public helpers in this class share one plan. Draw or copy the two caps, work out how wide the middle tile is (the image size minus both caps), see how many whole tiles fit in the middle of the target, lay those down, then fill the leftover. The plan assumes two things: the target is at least as long as the two caps together, and the source has a middle of positive size. The comments admit the second assumption ("Caps must leave a positive middle, or the division below throws"). Nothing checks either one.

Take drawHorizontalBar when the span is shorter than the caps. One caller draws from 0 to offsetX with 4 px caps on both sides, and offsetX is probably an animated width that starts small. With offsetX at 6 the steps go like this. The left cap goes to 0..3. The right cap is right-anchored at 6, so it covers 2..5 and overlaps the left cap. totalWidth is 6 - 4 - 4 = -2. fullTiles is -2 divided by a tile wider than 2, which truncates to 0, so the loop never runs. remainingWidth is then -2, and drawRegion is asked for a region with a negative width. That is not a valid region to request. drawVerticalBar has the same shape and the same fault. A DateWheel-style call passes caps of about half the marker height, so a short selection rectangle ends up there too.

Two smaller faults sit at the other ends. A span of zero or less with zero caps still reaches the leftover drawRegion with a width of zero or less. A middle that is an exact number of tiles always ends with a zero-width leftover draw. Neither does anything useful.

The stretch functions are worse, because they write pixels by index through copyRegion. In stretchHorizontal the last tile is copied whole to targetWidth - rightCap - srcMiddleWidth, so that a complete tile meets the right cap. When the destination middle is narrower than one tile, that position lands inside the left cap.

Example: a 40 px source with 10 px caps stretched to 30 px. The left cap goes to columns 0..9 and the right cap to 20..29. There are no full tiles. The final tile goes to 30 - 10 - 20 = 0, so source columns 10..29 land on destination 0..19 and wipe out the left cap completely.

At 15 px it gets worse. The right cap lands at 5..14. The tile's destX of -15 is clamped to 0 by copyRegion, which also caps the column count at the row width. Fifteen middle columns then cover the whole image, and neither cap survives.

stretchVertical does the same with rows. copyRegion clamps only a negative destX, not a negative destY, so the vertical version does not get off with a wrong picture. A 30 px source with 5 px caps stretched to 20 px puts the final tile at row 20 - 5 - 20 = -5. That makes a negative destIndex, and the copy throws ArrayIndexOutOfBoundsException.

I want one rule for "the target is shorter than both caps", and the same rule in all four functions. Scaling the caps down would need resampling, and the drawing functions cannot do that through drawRegion. Dropping one cap entirely looks lopsided.

So the span is shared between the caps in proportion to their sizes. The leading cap gets span * leadCap / (leadCap + trailCap), and the trailing cap gets the rest, so together they exactly fill the span. Each cap keeps its outer part: the left or top cap is taken from the image's first columns or rows, and the right or bottom cap from its last ones. The silhouette's edges survive and only the inner parts of the caps are lost.

Two small private helpers, fitLeadingCap and fitTrailingCap, give the fitted sizes. When the caps fit, they return the caps unchanged. For a span of zero or less they return 0. Because the trailing helper is defined as span minus the leading one, the fitted pair can never overlap.

Once the caps are fitted, the middle is handled the same way everywhere. The source tile is still measured with the original caps, because that is where the middle sits in the image. The destination middle is measured with the fitted caps.

If either the source tile or the destination middle is not positive, there is nothing to tile. The drawing functions return, and the stretch functions skip the tiles and the final tile. This is where an image made only of caps stops throwing ArithmeticException and just leaves the middle empty, which callers will notice. The drawing functions also return early when the span itself is zero or negative. The leftover draw only happens when the leftover is positive.

I keep the existing placement everywhere so that normal bars stay pixel-identical. In the drawing functions the leftover is still the start of the tile, anchored against the end cap. I reach that code only when totalWidth is positive, and then the caps were not shrunk, so using the fitted right or bottom in the anchor gives the same value as before.

In the stretch functions the final tile still ends where the trailing cap begins. The one difference is in the case the current code gets wrong. I work out how far the tile would reach into the leading cap: skipped = max(0, left - tileX). Those columns or rows are dropped, and the source start moves forward by the same amount, so the cap stays intact.

For the 40 px to 30 px example, tileX is 0 and skipped is 10, so source columns 20..29 fill destination 10..19. The caps stay at 0..9 and 20..29, and the middle shows the end of the tile, which runs into the right cap as it does at full size.

For 15 px the fitted caps are 15 * 10 / 20 = 7 and 8. The destination gets source columns 0..6 and 32..39, and nothing else is copied.

For the vertical 20 px example the caps stay 5 and 5, tileY is -5 and skipped is 10. Source rows 15..24 land on rows 5..14, and there is no exception.

When destMiddle is at least one tile, skipped is 0, so the existing 100 px example with 4 full tiles is unchanged.

copyRegion needs fixing too, since its clamp of destX to 0 quietly moves pixels instead of dropping them. I make it clip the region against the destination buffer on all four sides. The destination height comes from the array length divided by destWidth, so a zero or negative destWidth returns at once instead of dividing. Columns before 0 or past destWidth are skipped, and so are rows before 0 or past the buffer's height. The source index still uses the unclipped column and row, so the pixels that remain stay with the source pixels that belong to them.

After the changes above, the stretch functions never pass an out-of-range destination. The clip is a safety net that is correct, unlike the current shift. Source indices stay unchecked, and I keep a comment saying so.

The comments that these fixes make false need mending. These are the "must leave a positive middle" remarks, the right-cap comment that talks about "rightCap columns", the bottom-cap comment about "winning" over tile rows that reach it (tiles no longer reach it), and the copyRegion comment about shifting right. The unused Hashtable in the constructor and all public signatures stay as they are. For targetWidth or targetHeight of zero, the stretch functions still fail in Image.createRGBImage. A zero-size image cannot be returned, and changing that is not part of this fix.

Tests should pin down several things. stretchHorizontal of a 40 px source with 10 px caps should keep columns 0..9 and 20..29 byte-for-byte at 30 px and give the 7/8 split at 15 px. stretchVertical at 20 px for a 30 px source with 5 px caps should not throw. A bar with zero caps and an image of exactly imgWidth should still produce the same pixels as today. Drawing a 6 px span with 4 px caps should issue two 3 px cap regions and no middle draw. Drawing with caps that add up to the image width should not throw.

@@ -17,30 +17,40 @@
 	public static void drawHorizontalBar(final Graphics g, final int yPos,
 			final int xStart, final int xEnd, final Image barImage,
 			final int leftCap, final int rightCap) {
-		// The middle section is the image minus both caps and is repeated to fill the span. Caps
-		// must leave a positive middle, or the division below throws.
+		// The middle section is the image minus both caps and is repeated to fill the span. A
+		// span shorter than both caps shares its width between the caps, keeping their outer
+		// edges, and an image without a middle section leaves the middle of the span empty.
 		final int imgWidth = barImage.getWidth();
 		final int imgHeight = barImage.getHeight();
+		final int span = xEnd - xStart;
+		if (span <= 0) {
+			return;
+		}
+		final int left = fitLeadingCap(span, leftCap, rightCap);
+		final int right = fitTrailingCap(span, leftCap, rightCap);
 
 		// Draw left cap
-		if (leftCap > 0) {
+		if (left > 0) {
 			// The left cap is anchored at xStart. The right cap is anchored by its right edge at
 			// xEnd, so the bar spans exactly xStart..xEnd.
-			g.drawRegion(barImage, 0, 0, leftCap, imgHeight, 0, xStart, yPos,
+			g.drawRegion(barImage, 0, 0, left, imgHeight, 0, xStart, yPos,
 					Graphics.LEFT | Graphics.TOP);
 		}
 
 		// Draw right cap
-		if (rightCap > 0) {
-			g.drawRegion(barImage, imgWidth - rightCap, 0, rightCap, imgHeight,
-					0, xEnd, yPos, Graphics.RIGHT | Graphics.TOP);
+		if (right > 0) {
+			g.drawRegion(barImage, imgWidth - right, 0, right, imgHeight, 0,
+					xEnd, yPos, Graphics.RIGHT | Graphics.TOP);
 		}
 
 		// Calculate tiling parameters
 		final int tileWidth = imgWidth - leftCap - rightCap;
 		// Example: an 80 px image with 30 px caps gives a 20 px tile. Drawn from 5 to 235, the
 		// middle is 170 px, which is 8 full tiles with 10 px left over.
-		final int totalWidth = (xEnd - xStart) - leftCap - rightCap;
+		final int totalWidth = span - left - right;
+		if (totalWidth <= 0 || tileWidth <= 0) {
+			return;
+		}
 		final int fullTiles = totalWidth / tileWidth;
 
 		// Draw full tiles
@@ -54,38 +64,50 @@
 		// Draw remaining partial tile
 		final int remainingWidth = totalWidth - x * tileWidth;
 		// The leftover piece is right-anchored at the start of the right cap, so it closes the gap
-		// after the last full tile instead of following it.
-		g.drawRegion(barImage, leftCap, 0, remainingWidth, imgHeight, 0, xEnd
-				- rightCap, yPos, Graphics.RIGHT | Graphics.TOP);
+		// after the last full tile instead of following it. A middle that is an exact number of
+		// tiles has no leftover to draw.
+		if (remainingWidth > 0) {
+			g.drawRegion(barImage, leftCap, 0, remainingWidth, imgHeight, 0,
+					xEnd - right, yPos, Graphics.RIGHT | Graphics.TOP);
+		}
 	}
 
 	// Draw a vertical bar, automatically tiling the middle section
 	public static void drawVerticalBar(final Graphics g, final int xPos,
 			final int yStart, final int yEnd, final Image barImage,
 			final int topCap, final int bottomCap) {
-		// This mirrors drawHorizontalBar, with caps on the top and bottom. The top and bottom caps
-		// must leave a positive middle height.
+		// This mirrors drawHorizontalBar, with caps on the top and bottom. A span shorter than
+		// both caps shares its height between them, and an image without a middle section leaves
+		// the middle of the span empty.
 		final int imgWidth = barImage.getWidth();
 		final int imgHeight = barImage.getHeight();
+		final int span = yEnd - yStart;
+		if (span <= 0) {
+			return;
+		}
+		final int top = fitLeadingCap(span, topCap, bottomCap);
+		final int bottom = fitTrailingCap(span, topCap, bottomCap);
 
 		// Draw top cap
-		if (topCap > 0) {
-			g.drawRegion(barImage, 0, 0, imgWidth, topCap, 0, xPos, yStart,
+		if (top > 0) {
+			g.drawRegion(barImage, 0, 0, imgWidth, top, 0, xPos, yStart,
 					Graphics.LEFT | Graphics.TOP);
 		}
 
 		// Draw bottom cap
-		if (bottomCap > 0) {
-			// The bottom cap is placed with a TOP anchor at yEnd - bottomCap, so it ends exactly
-			// at yEnd.
-			g.drawRegion(barImage, 0, imgHeight - bottomCap, imgWidth,
-					bottomCap, 0, xPos, yEnd - bottomCap, Graphics.LEFT
-							| Graphics.TOP);
+		if (bottom > 0) {
+			// The bottom cap is placed with a TOP anchor at yEnd - bottom, so it ends exactly at
+			// yEnd.
+			g.drawRegion(barImage, 0, imgHeight - bottom, imgWidth, bottom, 0,
+					xPos, yEnd - bottom, Graphics.LEFT | Graphics.TOP);
 		}
 
 		// Calculate tiling parameters
 		final int tileHeight = imgHeight - topCap - bottomCap;
-		final int totalHeight = (yEnd - yStart) - topCap - bottomCap;
+		final int totalHeight = span - top - bottom;
+		if (totalHeight <= 0 || tileHeight <= 0) {
+			return;
+		}
 		final int fullTiles = totalHeight / tileHeight;
 
 		// Draw full tiles
@@ -98,9 +120,12 @@
 
 		// Draw remaining partial tile
 		final int remainingHeight = totalHeight - y * tileHeight;
-		// The BOTTOM anchor makes the leftover strip end where the bottom cap begins.
-		g.drawRegion(barImage, 0, topCap, imgWidth, remainingHeight, 0, xPos,
-				yEnd - bottomCap, Graphics.LEFT | Graphics.BOTTOM);
+		// The BOTTOM anchor makes the leftover strip end where the bottom cap begins. A middle
+		// that is an exact number of tiles has no leftover to draw.
+		if (remainingHeight > 0) {
+			g.drawRegion(barImage, 0, topCap, imgWidth, remainingHeight, 0,
+					xPos, yEnd - bottom, Graphics.LEFT | Graphics.BOTTOM);
+		}
 	}
 
 	// Stretch a horizontal bar image to a new width
@@ -121,26 +146,33 @@
 		sourceImage.getRGB(srcPixels, 0, sourceImage.getWidth(), 0, 0,
 				sourceImage.getWidth(), sourceImage.getHeight());
 
+		// A target narrower than both caps shares its width between them, keeping their outer
+		// edges
+		final int left = fitLeadingCap(targetWidth, leftCap, rightCap);
+		final int right = fitTrailingCap(targetWidth, leftCap, rightCap);
+
 		// Copy left cap
-		if (leftCap > 0) {
+		if (left > 0) {
 			copyRegion(destPixels, targetWidth, srcWidth, srcPixels, 0, 0,
-					leftCap, srcHeight, 0, 0);
+					left, srcHeight, 0, 0);
 		}
 
 		// Copy right cap
-		if (rightCap > 0) {
-			// The right cap lands in the last rightCap columns of the destination.
+		if (right > 0) {
+			// The right cap lands in the last right columns of the destination.
 			copyRegion(destPixels, targetWidth, srcWidth, srcPixels, srcWidth
-					- rightCap, 0, rightCap, srcHeight, targetWidth - rightCap,
-					0);
+					- right, 0, right, srcHeight, targetWidth - right, 0);
 		}
 
 		// Calculate tiling parameters
 		final int srcMiddleWidth = srcWidth - leftCap - rightCap;
-		final int destMiddleWidth = targetWidth - leftCap - rightCap;
+		final int destMiddleWidth = targetWidth - left - right;
 		// Example: a 40 px source with 10 px caps stretched to 100 px gives a 20 px middle tile
-		// and an 80 px destination middle, which is 4 full tiles.
-		final int fullTiles = destMiddleWidth / srcMiddleWidth;
+		// and an 80 px destination middle, which is 4 full tiles. Without a source middle, or
+		// without room for one, the caps are the whole image.
+		final int fullTiles = (srcMiddleWidth > 0 && destMiddleWidth > 0) ? destMiddleWidth
+				/ srcMiddleWidth
+				: 0;
 
 		// Copy full tiles
 		int x;
@@ -150,10 +182,16 @@
 					0);
 		}
 
-		// Copy final partial tile
-		copyRegion(destPixels, targetWidth, srcWidth, srcPixels, leftCap, 0,
-				srcMiddleWidth, srcHeight, targetWidth - rightCap
-						- srcMiddleWidth, 0);
+		// Copy final partial tile. A whole tile is placed to end where the right cap begins; when
+		// the middle is narrower than one tile, its columns that would reach into the left cap
+		// are dropped so the cap stays intact.
+		if (srcMiddleWidth > 0 && destMiddleWidth > 0) {
+			final int tileX = targetWidth - right - srcMiddleWidth;
+			final int skipped = Math.max(0, left - tileX);
+			copyRegion(destPixels, targetWidth, srcWidth, srcPixels, leftCap
+					+ skipped, 0, srcMiddleWidth - skipped, srcHeight, tileX
+					+ skipped, 0);
+		}
 
 		// Create and return result image
 		final Image result = Image.createRGBImage(destPixels, targetWidth,
@@ -182,16 +220,24 @@
 		sourceImage.getRGB(srcPixels, 0, sourceImage.getWidth(), 0, 0,
 				sourceImage.getWidth(), sourceImage.getHeight());
 
+		// A target shorter than both caps shares its height between them, keeping their outer
+		// edges
+		final int top = fitLeadingCap(targetHeight, topCap, bottomCap);
+		final int bottom = fitTrailingCap(targetHeight, topCap, bottomCap);
+
 		// Copy top cap
-		if (topCap > 0) {
+		if (top > 0) {
 			copyRegion(destPixels, destWidth, srcWidth, srcPixels, 0, 0,
-					destWidth, topCap, 0, 0);
+					destWidth, top, 0, 0);
 		}
 
 		// Calculate tiling parameters
 		final int srcMiddleHeight = srcHeight - topCap - bottomCap;
-		final int destMiddleHeight = targetHeight - topCap - bottomCap;
-		final int fullTiles = destMiddleHeight / srcMiddleHeight;
+		final int destMiddleHeight = targetHeight - top - bottom;
+		// Without a source middle, or without room for one, the caps are the whole image
+		final int fullTiles = (srcMiddleHeight > 0 && destMiddleHeight > 0) ? destMiddleHeight
+				/ srcMiddleHeight
+				: 0;
 
 		// Copy full tiles
 		int y;
@@ -200,18 +246,22 @@
 					destWidth, srcMiddleHeight, 0, topCap + y * srcMiddleHeight);
 		}
 
-		// Copy final partial tile
-		copyRegion(destPixels, destWidth, srcWidth, srcPixels, 0, topCap,
-				destWidth, srcMiddleHeight, 0, targetHeight - bottomCap
-						- srcMiddleHeight);
+		// Copy final partial tile. A whole tile is placed to end where the bottom cap begins;
+		// when the middle is shorter than one tile, its rows that would reach into the top cap
+		// are dropped so the cap stays intact.
+		if (srcMiddleHeight > 0 && destMiddleHeight > 0) {
+			final int tileY = targetHeight - bottom - srcMiddleHeight;
+			final int skipped = Math.max(0, top - tileY);
+			copyRegion(destPixels, destWidth, srcWidth, srcPixels, 0, topCap
+					+ skipped, destWidth, srcMiddleHeight - skipped, 0, tileY
+					+ skipped);
+		}
 
 		// Copy bottom cap
-		if (bottomCap > 0) {
-			// The bottom cap is copied after the tiles, so it wins over any tile rows that reach
-			// it.
+		if (bottom > 0) {
+			// The tiles stop where the bottom cap begins, so copying it last overwrites nothing.
 			copyRegion(destPixels, destWidth, srcWidth, srcPixels, 0, srcHeight
-					- bottomCap, destWidth, bottomCap, 0, targetHeight
-					- bottomCap);
+					- bottom, destWidth, bottom, 0, targetHeight - bottom);
 		}
 
 		// Create and return result image
@@ -227,24 +277,24 @@
 			final int srcX, final int srcY, final int width, final int height,
 			final int destX, final int destY) {
 
-		// Copying never exceeds the destination row width. A negative destX is pulled to 0, so the
-		// copy shifts right instead of writing into the previous row.
-		final int numColumns = Math.min(destWidth, width);
-
-		// Handle negative destination X
-		int actualDestX = destX;
-		if (destX < 0) {
-			actualDestX = 0;
-		}
+		// The region is clipped to the destination buffer: columns and rows that would fall
+		// outside it are dropped together with the source pixels that feed them.
+		if (destWidth <= 0) {
+			return;
+		}
+		final int destHeight = destPixels.length / destWidth;
+		final int firstCol = Math.max(0, -destX);
+		final int lastCol = Math.min(width, destWidth - destX);
+		final int firstRow = Math.max(0, -destY);
+		final int lastRow = Math.min(height, destHeight - destY);
 
 		// Copy pixels column by column
-		for (int col = 0; col < numColumns; col++) {
-			// Indices are not range-checked. A region reaching past either buffer throws
-			// ArrayIndexOutOfBoundsException.
-			for (int row = 0; row < height; row++) {
+		for (int col = firstCol; col < lastCol; col++) {
+			// Source indices are not range-checked. A region reaching past the source buffer
+			// throws ArrayIndexOutOfBoundsException.
+			for (int row = firstRow; row < lastRow; row++) {
 				// Calculate destination and source indices
-				final int destIndex = (destY + row) * destWidth + actualDestX
-						+ col;
+				final int destIndex = (destY + row) * destWidth + destX + col;
 				final int srcIndex = (srcY + row) * srcWidth + srcX + col;
 
 				// Copy pixel
@@ -252,4 +302,30 @@
 			}
 		}
 	}
+
+	// Fit the leading (left or top) cap into a span that may be shorter than both caps
+	private static int fitLeadingCap(final int span, final int leadCap,
+			final int trailCap) {
+		if (span <= 0) {
+			return 0;
+		}
+		if (leadCap + trailCap <= span) {
+			return leadCap;
+		}
+		// Share the span between the caps in proportion to their sizes
+		return span * leadCap / (leadCap + trailCap);
+	}
+
+	// Fit the trailing (right or bottom) cap; together with the leading cap it never exceeds
+	// the span
+	private static int fitTrailingCap(final int span, final int leadCap,
+			final int trailCap) {
+		if (span <= 0) {
+			return 0;
+		}
+		if (leadCap + trailCap <= span) {
+			return trailCap;
+		}
+		return span - fitLeadingCap(span, leadCap, trailCap);
+	}
 }
